The lazy setup of the shared background pool is done differently from the main and work handlers. The pool uses a double-checked lock on a plain static field, which is more code than needed and not a safe publication pattern. The work handler setup also juggles a redundant local. All three lazily created objects should be set up in one consistent, simple, thread-safe way.

This class lazily creates three shared objects: the main-looper handler, the work handler on its own `HandlerThread`, and the `ThreadPoolExecutor` used by `executeInBackground`. `getMainHandler` and `getWorkHandler` are `static synchronized` methods that check for null and create the object. `getExecutor` instead does a null check outside any lock, enters `synchronized (ThreadUtils2.class)`, and checks again before building the pool. The `executor` field is not `volatile`, so that unlocked first read is the classic broken double-checked lock. Another thread could in principle see a non-null reference to a pool that is not fully constructed. It also adds two nesting levels and a duplicate null check that the other two getters do without.

I see two ways to fix this. One is to mark `executor` as `volatile` and keep the double check. That makes it correct, but it keeps the odd pattern and still differs from its two siblings. The other is to make `getExecutor` a `static synchronized` method like the others. A static synchronized method locks on `ThreadUtils2.class`, the same monitor the inner block already uses. So the locking semantics during creation do not change. Only the unlocked fast path goes away. An uncontended monitor on each `executeInBackground` call is cheap compared with submitting a task to a pool. I prefer the simpler, uniform form. The pool's settings stay as they are: core size 5, maximum 128, 30-second keep-alive, unbounded `LinkedBlockingQueue`. The thread factory with its `AtomicInteger` counter also stays, so thread names are built exactly as before.

`getWorkHandler` has a smaller awkwardness. It creates the thread into a local `handlerThread`, copies it into `workThread`, starts it through the local, and reads the looper through the field. Assigning straight to `workThread` and using that field throughout does the same thing in one fewer name. The thread name expression passed to the `HandlerThread` constructor stays as it is.

Here is an example with the first call to `executeInBackground` while `executor` is null. Today it passes the outer check, takes the class lock, passes the inner check, and builds the pool. After the change it takes the lock, passes the single check, and builds the same pool. On a later call, today's code reads the field unlocked and returns it. The new code returns the same instance under the lock. For `postToWorkThreadDelayed(r, 2000L)` on a fresh class, both versions start one `HandlerThread`, bind a `Handler` to its looper, and post `r` with a 2000 ms delay. Later calls reuse that handler.

No caller changes. Every method they call keeps its name, signature and behaviour, and the private getters stay private. A test should call `executeInBackground` concurrently from several threads on a fresh state and check that all tasks run on threads from a single pool. It should also check that repeated `postToWorkThreadDelayed` calls run on the same work thread.

@@ -29,20 +29,16 @@
         return mainHandler;
     }
 
-    private static ThreadPoolExecutor getExecutor() {
+    private static synchronized ThreadPoolExecutor getExecutor() {
         if (executor == null) {
-            synchronized (ThreadUtils2.class) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(5, 128, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
-                        private final AtomicInteger threadCounter = new AtomicInteger(1);
+            executor = new ThreadPoolExecutor(5, 128, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+                private final AtomicInteger threadCounter = new AtomicInteger(1);
 
-                        @Override
-                        public Thread newThread(Runnable runnable) {
-                            return new Thread(runnable, StringDecryptor.decrypt("") + this.threadCounter.getAndIncrement());
-                        }
-                    });
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, StringDecryptor.decrypt("") + this.threadCounter.getAndIncrement());
                 }
-            }
+            });
         }
         return executor;
     }
@@ -56,9 +52,8 @@
 
     private static synchronized Handler getWorkHandler() {
         if (workHandler == null) {
-            HandlerThread handlerThread = new HandlerThread(StringDecryptor.decrypt(""));
-            workThread = handlerThread;
-            handlerThread.start();
+            workThread = new HandlerThread(StringDecryptor.decrypt(""));
+            workThread.start();
             workHandler = new Handler(workThread.getLooper());
         }
         return workHandler;
